The phone-number validation test only covers password sign-in. Asking for an SMS code with an empty or malformed phone is never exercised. A regression there could pop the confirmation dialog or send an SMS to a bad number unnoticed. The test should cover both entry points.

emptyOrMalformedPhoneIsRefusedBeforeAnyRequest types an empty phone and then the ten-digit 2380000000 in password mode. Each time it clicks btnLoginByPassword and checks the toast: "手机号码不能为空" for the empty one and "请输入正确的手机号码" for the malformed one. It also checks that no TokenStr is stored. The SMS path goes through btnGetVerificationCode, where a confirmation dialog comes before any request. No test checks how that button handles a bad number. A broken check there would mean a dialog for a number that can never receive a code, or worse, a request to the server.

I want to extend the existing test rather than write a new one, because its name already promises "before any request" and it already builds the screen and uses both bad inputs. The new checks go just before the test clicks loginLinearLayoutBack, so the closing assertion stays last. A separate test would repeat the setup and the same two strings for no gain.

The new part switches to verification-code mode and then tries each bad phone on btnGetVerificationCode. After each click it checks:
- the toast shows the same text as the password path;
- ShadowAlertDialog.getLatestAlertDialog() is null, so no confirmation dialog appeared;
- for the malformed number, server.smsCode("2380000000") is null, so nothing was sent;
- at the end, btnGetVerificationCode is still clickable.

I check clickable rather than enabled because the countdown test shows this button becomes non-clickable once a code has gone out. The SMS button probably runs the same validation helper and messages as the password button; the test pins that down.

For example, with "2380000000" typed in SMS mode, today the test never looks at it. With the new checks, clicking the code button must give the toast "请输入正确的手机号码", no dialog, and no code on the server. An empty phone must give "手机号码不能为空" and no dialog either. The comment describing the test's checks gains a sentence saying the same two phones are then refused when asking for an SMS code.

@@ -134,7 +134,8 @@
 		LoginActivity a = login();
 		type(a, R.id.inputPassword, "123456");
 		// The empty phone is rejected first, then the ten-digit 2380000000 as malformed. Neither
-		// sends a request, so no token is stored and the button stays enabled.
+		// sends a request, so no token is stored and the button stays enabled. The same two
+		// phones are then refused when asking for an SMS code.
 		type(a, R.id.inputPhoneNo, "");
 		click(a, R.id.btnLoginByPassword);
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
@@ -144,6 +145,20 @@
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.findViewById(R.id.btnLoginByPassword).isEnabled());
 		assertNull(ConfigMdl.getVal("TokenStr"));
+
+		// 验证码模式：获取验证码同样先校验号码，不弹确认框，也不发短信
+		click(a, R.id.switchToVerificationCodeLoginMode);
+		type(a, R.id.inputPhoneNo, "");
+		click(a, R.id.btnGetVerificationCode);
+		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		type(a, R.id.inputPhoneNo, "2380000000");
+		click(a, R.id.btnGetVerificationCode);
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(server.smsCode("2380000000"));
+		assertTrue(a.findViewById(R.id.btnGetVerificationCode).isClickable());
 
 		// 返回布局关闭登录页
 		click(a, R.id.loginLinearLayoutBack);
